When a bottom sheet goes away while its entry is still recorded as being in transition, the per-entry callback only finishes the transition. If that entry was still arriving, it stays the current entry of the sheet navigator although its sheet is gone, so the back stack and the screen disagree. A dismissed entry that is still current should have its transition finished and also be popped, without saving its state. Entries already popped, or covered by a newer sheet, should only have their transition finished, and entries with no transition in progress should be popped as today.

The per-entry path of `invoke` makes its whole decision from one question: is the entry in the set held by `backStackEntries`? If it is, the callback calls `markTransitionComplete` and stops. If it is not, the callback calls `pop` with false. The two outcomes exclude each other, so membership in the set is treated as proof that somebody else has already popped the entry.

That proof does not hold. `ComposeContentLambda` passes a flow named `transitionsInProgress` to both kinds, and a transition in progress can be an arrival as well as a departure. The header says kind 0 finishes transitions for every entry in the set, which probably serves the moment a sheet has been shown, so arriving entries are expected there. If a sheet is dismissed while its entry is still arriving, the present branch clears the transition and nothing pops the entry.

Take a back stack of [A, B] with the set holding {B}, and B dismissed before its arrival has settled. Today `contains` is true, B is marked complete, and the stack remains [A, B] with B current and no sheet for it. What I want is for B to be marked complete and then popped, leaving [A]. With an empty set and the same stack, today's code already pops B, and that result has to stay.

The missing fact is where the entry sits on the navigator's own back stack. My first thought is to pop whenever the entry is on the stack at all, but that is too broad. When a second sheet opens over a first, the first entry is probably tracked as in transition too while its sheet is hidden to make room. With the stack at [A, B] and the set at {A, B}, a call for A must only finish A's transition, because popping up to A would probably take B with it and undo the navigation that has just happened. So the test is whether the entry is the last one on the stack. For A it is false and the result is what it is today; for B it is true and B is popped as well.

An ordinary programmatic pop also comes out right. There the entry should already have left the stack when the sheet finishes hiding, so with the set at {B} and the stack at [A], B is not on top and is only marked complete. An empty stack has no top, so the helper has to check for that before it reads the last element. An entry that is neither tracked nor on the stack still goes to `pop`, as it does now; I see no reason to alter that here.

Order matters a little. I settle the decision before calling anything on the state, so that finishing the transition cannot influence it. Then I mark the transition complete and pop second, which means `pop` meets an entry with no transition pending, the same condition it has on the existing untracked path. The false argument stays, since a dismissed sheet should not have its state saved whichever way it is reached.

I could instead track arrivals and departures separately, but that would mean a different constructor or a second flow, and `ComposeContentLambda` builds these callbacks with the navigator, the flow and a kind. Asking the navigator state keeps that contract intact. It relies on `NavigatorState` exposing its back stack as a flow of a list through `getBackStack`, as the navigation library does; I still have to check that the version in use matches. Comparing with `equals` agrees with how `contains` on the set already treats entries. The header and the comments in `invoke` describe completing and popping as alternatives, so they need to change too.

Tests should pin down the per-entry kind for four states: tracked and on top gives a completion followed by one pop with false; tracked but beneath a newer entry gives a completion only; tracked and absent from the stack, including an empty stack, gives a completion only; untracked gives a pop only. How often the sheet host really reports a dismissal before the arrival has settled is something I still have to check, but the callback should not depend on that never happening.

@@ -2,9 +2,11 @@
  * Callback over a navigator and a StateFlow holding a set of back stack entries. It settles entry
  * transitions against the navigator's state, and the kind given at construction picks the
  * behaviour. Kind 0 finishes transitions for every entry in the set. Any other kind checks the
- * single entry passed in. It finishes that entry's transition if the entry is still in the set,
- * and otherwise pops it from the navigator state without saving. Each call reads the set fresh
- * from the flow, so the result follows whatever the flow holds at that moment.
+ * single entry passed in. It finishes that entry's transition if the entry is still in the set.
+ * It pops the entry from the navigator state without saving if the entry is not in the set, or if
+ * it is in the set but still the top of the navigator's back stack, which means that nothing has
+ * popped it yet. Each call reads the set fresh from the flow, so the result follows whatever the
+ * flow holds at that moment.
  */
 package app.state;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
 import java.util.Set;
 
 public final class BackStackEntriesLambda extends Lambda implements Function1, bottomsheet.EntryCallback {
@@ -41,7 +44,8 @@
 
     @Override
     public final Object invoke(Object entryValue) {
-        // kind 0 completes every tracked entry; otherwise the given entry is completed or popped
+        // kind 0 completes every tracked entry; otherwise the given entry is completed, popped,
+        // or both
         switch (this.kind) {
             case 0:
                 NavBackStackEntry it = (NavBackStackEntry) entryValue;
@@ -57,18 +61,32 @@
             default:
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entryValue;
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                // Example: with the set holding {A, B}, invoking with B marks B complete, while
-                // invoking with C pops C.
+                // Example: with the set holding {A, B} and the back stack [A, B], invoking with A
+                // marks A complete, invoking with B marks B complete and pops it, and invoking
+                // with C pops C.
                 boolean contains = ((Set) this.backStackEntries.getValue()).contains(backStackEntry);
                 Navigator navigator = this.navigator;
+                NavigatorState state = navigator.getState();
+                // Decided before the transition is settled, so completing it has no influence.
+                boolean shouldPop = !contains || isTopOfBackStack(state, backStackEntry);
                 if (contains) {
-                    navigator.getState().markTransitionComplete(backStackEntry);
-                } else {
+                    state.markTransitionComplete(backStackEntry);
+                }
+                if (shouldPop) {
                     // The false argument pops without saving the entry's state.
-                    navigator.getState().pop(backStackEntry, false);
+                    state.pop(backStackEntry, false);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry is the current one of the navigator. An entry that was already
+     * popped, or that lies beneath a newer one, is not.
+     */
+    private static boolean isTopOfBackStack(NavigatorState state, NavBackStackEntry entry) {
+        List backStack = (List) state.getBackStack().getValue();
+        return !backStack.isEmpty() && entry.equals(backStack.get(backStack.size() - 1));
+    }
 }
